When the selector picks pictures and videos together, the only limit is one overall count, nine by default. Any mix up to that count is allowed. A caller who wants, say, up to nine pictures but at most one video has no way to say so. Each place that checks the selection would have to invent its own rule.

The configuration should let callers cap pictures and videos separately, each within the overall count. It should also answer whether one more media of a given kind may be picked and how many more fit. Existing callers must see no change.

The configuration holds a single limit, `maxCount`. It starts at `DEFAULT_SELECTED_COUNT`, which is 9, and `withMaxCount` replaces it only when the count is positive. That number is all the class knows about how many medias may be chosen, whatever their kind. In the modes that pick only pictures or only videos this is enough. In `MULTI_IMG_VIDEO` it is not. Nine videos and nine pictures count the same, and nothing in the configuration can express "pictures freely, but only one clip". Video is usually the costly kind to upload or process, so a mixed picker with a separate video cap is a natural next want for a class whose doc comment already promises to say "how many".

I want two optional caps, one for pictures and one for videos. Each lives under the overall cap. The overall count stays what it is today: the limit on the whole selection. Each new cap is zero by default, and zero means "not set". In that case the kind is limited only by the overall count, which is exactly today's behaviour. A caller that never touches the new setters gets the same answers from every existing getter. `getMaxCount` keeps returning `maxCount` untouched.

For the setters I follow the shape of `withMaxCount`, but with one difference. There, a count of zero or less keeps the default of 9. For a per-kind cap, zero or less should mean "no cap of its own", because there is no meaningful default to fall back on. So `withMaxImageCount` and `withMaxVideoCount` store `Math.max(count, 0)`. Passing zero later also undoes an earlier cap, which `withMaxCount` cannot do for its own value. That seems right for an optional limit.

The getters resolve the effective cap when they are called, not when the setters run. A private helper takes the stored cap and returns `Math.min(cap, maxCount)` if it is positive, or `maxCount` otherwise. Because the work happens at read time, the order of the builder calls does not matter. `withMaxVideoCount(20)` followed by `withMaxCount(5)` gives an effective video cap of 5. Reversing the calls gives the same result. Had I clamped inside the setter, the first order would keep 9 and exceed the overall limit.

The getters also have to account for the mode. It makes no sense to report a picture cap of 9 in `VIDEO` mode. I want `getMaxImageCount` to return 0 when the mode cannot pick pictures at all, and `getMaxVideoCount` to return 0 when it cannot pick videos. For that I need a way to ask whether a mode includes a kind. `isVideoMode` answers only for `VIDEO` and `MULTI_VIDEO`, and `isImageMode` only for `SINGLE_IMG` and `MULTI_IMG`. The mixed modes fall in neither.

I considered widening those two methods, but that would break their callers. The media loader probably chooses a video task from `isVideoMode()`, and a mixed mode must not suddenly be treated as video-only. So I leave both as they are and add `picksImages` and `picksVideos`. The first is true for every mode except `VIDEO` and `MULTI_VIDEO`. The second is true for every mode except `SINGLE_IMG` and `MULTI_IMG`. Both are true for the two mixed modes. I also give `isVideoMode` and `isImageMode` short doc comments saying they mean one kind only and pointing to the new methods. Then a reader does not reach for the wrong one.

A cap on its own still leaves every caller to repeat the same arithmetic. The adapter and the viewer fragment would each compare selected counts against two limits. So the configuration also answers the real questions.

`canSelectMore(selectedImages, selectedVideos, video)` is false when the whole selection has already reached `maxCount`. Otherwise it compares the count of the requested kind with that kind's effective cap. `getRemainingCount` with the same arguments returns the smaller of the overall room and the room for the kind, never below zero. Both treat a kind the mode cannot pick as having a cap of 0. So they answer "no" and "0" for videos in `MULTI_IMG`, with no separate mode check needed.

Take a concrete case: `MULTI_IMG_VIDEO`, the default overall count of 9, and `withMaxVideoCount(1)`. Suppose the selection holds 3 pictures and 1 video. For another video, the total 4 is below 9, but 1 is not below the video cap of 1, so `canSelectMore` is false and the remaining count is min(5, 0) = 0. For another picture, the total check passes and 3 is below the picture cap, which falls back to 9, so the answer is true. The remaining count is min(9 − 4, 9 − 3) = min(5, 6) = 5.

Today the configuration has no video cap at all. The same selection could only be judged against 9 in total, so a second, third or fifth clip would all be allowed.

A second case covers the clamp. In `MULTI_VIDEO` with `withMaxCount(4)` and `withMaxVideoCount(10)`, `getMaxVideoCount` returns 4, and `getMaxImageCount` returns 0 because this mode picks no pictures. In `VIDEO` mode with nothing set, `getMaxVideoCount` returns 9, because single modes still carry the overall count. Deciding single versus multi is not this feature's job. Callers already pass a count of 1 for single selection when they want it, so I do not special-case single modes here.

Negative selected counts are the caller's mistake. The methods do not guard against them, apart from the `Math.max(0, …)` that keeps the remaining count from going negative when a selection is already over a cap. That can happen if a caller lowers a cap after some medias have been picked. In that case `canSelectMore` is false and the remaining count is 0, which is the sensible answer. A selection over the overall cap behaves the same way, because the first check uses `>=`.

The class doc comment changes to say the configuration covers how many medias in all and of each kind. The doc comment on `withMaxCount` now says it is the cap on the whole selection, and that the default of 9 still applies to counts of zero or less. That stays true. The one-letter forwarding methods are left alone. Nothing that calls them changes, and I add no short name for the new setters.

Tests should pin down several things. With no per-kind cap set, both getters equal `getMaxCount()` in the mixed modes. In video-only and picture-only modes, the getter for the missing kind returns 0. A per-kind cap above the overall count is clamped, whatever the order of the builder calls. Zero or a negative value clears a cap. They should also cover the worked example above for both kinds, the boundary where the total equals `maxCount` exactly, and a selection that is already over a per-kind cap.

@@ -1,8 +1,8 @@
 package com.tencent.mediaselector.model.config;
 
 /**
- * What the media selector picks (pictures, videos or both, one or many), how many, and its
- * placeholders, camera tile and crop.
+ * What the media selector picks (pictures, videos or both, one or many), how many in all and of
+ * each kind, and its placeholders, camera tile and crop.
  */
 public class BoxingConfig {
 
@@ -22,6 +22,8 @@
     private int mediaPlaceholderRes;
     private int albumPlaceholderRes;
     private int maxCount = DEFAULT_SELECTED_COUNT;
+    private int maxImageCount;
+    private int maxVideoCount;
     private BoxingCropOption cropOption;
     private boolean previewSelectedOnly;
     private boolean albumTitleHidden;
@@ -78,7 +80,10 @@
         return albumPlaceholderRes;
     }
 
-    /** A count of zero or less keeps the default of 9. */
+    /**
+     * The cap on the whole selection, whatever its kinds. A count of zero or less keeps the
+     * default of 9.
+     */
     public BoxingConfig withMaxCount(int count) {
         if (count > 0) {
             maxCount = count;
@@ -90,6 +95,46 @@
         return maxCount;
     }
 
+    /**
+     * Caps how many pictures the selection may hold, within the overall cap. A count of zero or
+     * less removes this cap, so only the overall one applies to pictures.
+     */
+    public BoxingConfig withMaxImageCount(int count) {
+        maxImageCount = Math.max(count, 0);
+        return this;
+    }
+
+    /**
+     * The most pictures the selection may hold: the picture cap when set and below the overall
+     * cap, else the overall cap; zero when the mode picks no pictures.
+     */
+    public int getMaxImageCount() {
+        if (!picksImages()) {
+            return 0;
+        }
+        return capWithinMaxCount(maxImageCount);
+    }
+
+    /**
+     * Caps how many videos the selection may hold, within the overall cap. A count of zero or
+     * less removes this cap, so only the overall one applies to videos.
+     */
+    public BoxingConfig withMaxVideoCount(int count) {
+        maxVideoCount = Math.max(count, 0);
+        return this;
+    }
+
+    /**
+     * The most videos the selection may hold: the video cap when set and below the overall cap,
+     * else the overall cap; zero when the mode picks no videos.
+     */
+    public int getMaxVideoCount() {
+        if (!picksVideos()) {
+            return 0;
+        }
+        return capWithinMaxCount(maxVideoCount);
+    }
+
     public BoxingConfig withCropOption(BoxingCropOption cropOption) {
         this.cropOption = cropOption;
         return this;
@@ -121,6 +166,7 @@
         return albumTitleHidden;
     }
 
+    /** Picks videos only; see {@link #picksVideos()} for the modes that also mix in pictures. */
     public boolean isVideoMode() {
         return mode == Mode.VIDEO || mode == Mode.MULTI_VIDEO;
     }
@@ -136,6 +182,17 @@
     public boolean isMultiImage() {
         return mode == Mode.MULTI_IMG;
     }
+
+    /** Whether pictures can be picked, alone or together with videos. */
+    public boolean picksImages() {
+        return mode != Mode.VIDEO && mode != Mode.MULTI_VIDEO;
+    }
+
+    /** Whether videos can be picked, alone or together with pictures. */
+    public boolean picksVideos() {
+        return mode != Mode.SINGLE_IMG && mode != Mode.MULTI_IMG;
+    }
+
     /** Shows the camera tile with the default icon. */
     public BoxingConfig withCamera() {
         return needCamera(android.R.drawable.ic_menu_camera);
@@ -204,11 +261,33 @@
         return needCamera();
     }
 
+    /**
+     * Whether one more media of the given kind may join a selection that already holds these
+     * counts: it must fit both under the overall cap and under the cap of its kind.
+     */
+    public boolean canSelectMore(int selectedImages, int selectedVideos, boolean video) {
+        if (selectedImages + selectedVideos >= maxCount) {
+            return false;
+        }
+        return video ? selectedVideos < getMaxVideoCount() : selectedImages < getMaxImageCount();
+    }
+
+    /**
+     * How many more medias of the given kind may join a selection that already holds these
+     * counts; never less than zero.
+     */
+    public int getRemainingCount(int selectedImages, int selectedVideos, boolean video) {
+        int overall = maxCount - selectedImages - selectedVideos;
+        int ofKind = video ? getMaxVideoCount() - selectedVideos : getMaxImageCount() - selectedImages;
+        return Math.max(0, Math.min(overall, ofKind));
+    }
+
     /** The album of all medias is named by the default album name rather than "all". */
     public boolean hasDefaultAlbumName() {
         return false;
     }
 
+    /** Picks pictures only; see {@link #picksImages()} for the modes that also mix in videos. */
     public boolean isImageMode() {
         return mode == Mode.SINGLE_IMG || mode == Mode.MULTI_IMG;
     }
@@ -222,4 +301,9 @@
     public boolean isSelectable() {
         return viewMode != ViewMode.PREVIEW;
     }
+
+    /** A per-kind cap as it applies: itself when set and below the overall cap, else the overall cap. */
+    private int capWithinMaxCount(int cap) {
+        return cap > 0 ? Math.min(cap, maxCount) : maxCount;
+    }
 }
